The local notifications bridge repeats itself. Both bridge methods build their error result the same way: they log the failure and return "Error <action> " plus the exception message. Both the scheduling path and the cancel path look up the alarm service with the same cast. The fire time also goes through a Calendar instance only to add a millisecond delay to the current time. I want this code reduced to a single form for each of these, so the two methods cannot drift apart. Everything the script sees must stay the same: return values, error texts, log output and alarm timing.

The plugin exposes two bridge methods to the page's script, `scheduleNotification` and `cancelNotification`. Both follow the same shape. They do their work inside a try block, return an empty string on success, and in the catch block log with `Log.e` and return an error text. The two catch blocks are copies of each other with only the action words changed. One says "Error schedule notification" and the other "Error cancel notification", and each appends a space and `e.getMessage()` to the returned text. If someone later changes the error format in one of them, the other keeps the old format and the script gets inconsistent results from one plugin.

The alarm service lookup is duplicated too. `scheduleNotification` casts `activity.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`, and the private `cancel` method repeats the same cast a few lines later. Since `scheduleNotification` calls `cancel(id)` first, one scheduling call performs that lookup twice from two separate copies of the same expression.

The third awkward spot is the fire time. The code creates a `Calendar`, sets it to `System.currentTimeMillis()`, adds `delayMs` to the `MILLISECOND` field and reads back `getTimeInMillis()`. For the millisecond field, `Calendar.add` is a fixed shift of the instant. It involves no time zone or month arithmetic, so the whole block equals `System.currentTimeMillis() + delayMs`. The `Calendar` import exists only for this block.

My plan is a small private helper for each duplicated piece. `alarmManager()` returns the cast system service, and both the `set` in `scheduleNotification` and the `cancel` in `cancel` call it. `failure(String action, Throwable e)` logs `"Error " + action` with the throwable and returns `"Error " + action + " " + e.getMessage()`. Each catch block then becomes a single return of `failure("schedule notification", e)` or `failure("cancel notification", e)`. The fire time becomes one `long` sum, and the `java.util.Calendar` import goes away because nothing else in the class uses it.

The code suggests a bigger alternative: one generic wrapper that takes the action as a callable, so the try/catch exists only once. I'm not doing that. It needs a functional interface and lambdas or anonymous classes, and this class uses neither. The `Log.d` lines sit inside each try block, so they would have to be split up or moved into the wrapper. A plain helper for the catch body removes the real duplication, which is the error format, and leaves the control flow of each bridge method as it is. I also keep the alarm service lookup per call and do not hold it in a field. It is cheap, and a field would add lifecycle questions that have nothing to do with this cleanup.

The sum is safe from overflow. `System.currentTimeMillis()` is a `long` and `delayMs` is an `int`, so Java promotes the `int` and adds in `long`. An int delay of at most about 2.1 billion milliseconds cannot overflow a wall-clock timestamp. A negative delay behaves as it did with `Calendar.add`: the time moves backwards and `AlarmManager` receives a past trigger time, as before. I update the comment above the sum so it still states what it did, the 5000 ms example, and it also notes that the arithmetic is done in `long`.

For a concrete case, take a clock of 1,700,000,000,000 ms and a delay of 60000, like the first scheduling call the tests make with id 7. The present code sets the Calendar to 1,700,000,000,000, adds 60000 milliseconds and reads 1,700,000,060,000. The new code adds the two values directly and gets 1,700,000,060,000. That same value goes to `set` with `RTC_WAKEUP`, and the pending intent is unchanged because `getPendingIntent` is not touched.

For the error path, suppose the cancel step throws with the message "boom". Today the log line reads "Error cancel notification" with the throwable, and the script receives "Error cancel notification boom". With the helper, the log is `"Error " + "cancel notification"`, which is the same text, and the return value is "Error cancel notification boom". For scheduling, the strings come out as "Error schedule notification" and "Error schedule notification " followed by the message, as before. A null message still turns into the text "null" through string concatenation, as it does now.

The order of operations in `cancel` stays the same. The pending intent is built with null extras, `pendingIntent.cancel()` runs first, and only then is the alarm manager asked to cancel the same intent. The only difference is that the manager is fetched through the helper instead of being held in a local variable. In `scheduleNotification`, `cancel(id)` still runs before the new pending intent is made, so the replace-by-id behaviour described in the header comment still holds. The public method signatures, their `@JavascriptInterface` annotations and the constructor stay as they are. The activity registers the plugin under "LocalPushesPlugin" and the tests call both methods by name, so that must not change.

The existing tests already pin down the empty-string results for scheduling id 7 and cancelling id 3, and they also reschedule id 3 with a new delay. A useful extra test would read back the next scheduled alarm, probably through the test framework's shadow of the alarm service. It should assert that the trigger time equals the captured current time plus the delay, and that rescheduling id 3 leaves only the 120000 ms alarm pending. A test that forces the alarm service lookup to fail would pin down the exact error text, so the new helper cannot quietly change the format the script may be parsing.

@@ -19,8 +19,6 @@
 import com.telsaro.base.BaseAppActivity;
 import com.telsaro.base.plugins.AndroidWebViewPlugin;
 
-import java.util.Calendar;
-
 public class LocalPushesPlugin extends AndroidWebViewPlugin {
 
     private static final String TAG = LocalPushesPlugin.class.getSimpleName();
@@ -38,21 +36,16 @@
             Log.d(TAG, "scheduleNotification " + id + " interval " + delayMs + " title " + title + " message " + message);
             PendingIntent pendingIntent = getPendingIntent(title, message, id);
 
-            Calendar startTime = Calendar.getInstance();
-            startTime.setTimeInMillis(System.currentTimeMillis());
             // The fire time is now plus delayMs, e.g. a delay of 5000 at 12:00:00.000 gives
-            // 12:00:05.000.
-            startTime.add(Calendar.MILLISECOND, delayMs);
+            // 12:00:05.000. The sum is taken in long, so no int delay can overflow it.
+            long firstMillis = System.currentTimeMillis() + delayMs;
 
-            AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            long firstMillis = startTime.getTimeInMillis();
             // RTC_WAKEUP counts in wall-clock milliseconds and can wake the device; set fires once
             // and doesn't repeat.
-            am.set(AlarmManager.RTC_WAKEUP, firstMillis, pendingIntent);
+            alarmManager().set(AlarmManager.RTC_WAKEUP, firstMillis, pendingIntent);
             return "";
         } catch (Throwable e) {
-            Log.e(TAG, "Error schedule notification", e);
-            return "Error schedule notification " + e.getMessage();
+            return failure("schedule notification", e);
         }
     }
 
@@ -63,8 +56,7 @@
             cancel(id);
             return "";
         } catch (Throwable e) {
-            Log.e(TAG, "Error cancel notification", e);
-            return "Error cancel notification " + e.getMessage();
+            return failure("cancel notification", e);
         }
     }
 
@@ -73,9 +65,18 @@
         // one made with the same id and receiver class.
         PendingIntent pendingIntent = getPendingIntent(null, null, id);
         pendingIntent.cancel();
+        alarmManager().cancel(pendingIntent);
+    }
 
-        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pendingIntent);
+    private AlarmManager alarmManager() {
+        return (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    // Logs the failure and turns it into the error text the bridge hands back to the script,
+    // e.g. "Error cancel notification " followed by the exception message.
+    private String failure(String action, Throwable e) {
+        Log.e(TAG, "Error " + action, e);
+        return "Error " + action + " " + e.getMessage();
     }
 
     private PendingIntent getPendingIntent(String title, String message, int id) {
